Every HCI result frame is parsed twice today. The whole frame, its often very large "res" included, is first built into an in-memory JSON tree and then converted a second time into the result class. For big responses this doubles work and briefly holds the entire response twice. When "meth" comes before "res", which is the usual order, "res" should be read straight from the stream as its result class. It should be buffered only when its class cannot be known yet. Decoded results must stay the same. A frame that repeats "meth" after "res" with a different value may be rejected.

The result frame adapter in the factory starts by reading the entire frame with the JsonElement adapter. It then removes "res" from that JsonObject and hands the rest to the reflective delegate through fromJsonTree. Finally it converts the detached "res" tree with gson.fromJson into the result class of frame.getMeth(). This is correct, but the "res" member is the bulk of any HCI response. It is materialised as a tree of JsonObjects, JsonArrays and JsonPrimitives and then walked again by a JsonTreeReader to build the model objects. Only the small remainder of the frame needs to be a tree at all.

The tree exists only to answer one question: which class should "res" become? The answer depends on "meth". Buffering is unavoidable when "res" arrives before "meth", or when "meth" never resolves. When "meth" has already been read, the class is known at the moment the reader reaches "res". That member can then go directly through gson.getAdapter(resultClass).read(in), and no tree is built for it.

So I will drive the JsonReader myself. For every member other than "res" I read a JsonElement and add it to a small JsonObject, which I still pass to frames.fromJsonTree at the end. Keeping the delegate for the rest of the frame matters: enum mapping, the exclusion strategy and the initializers of absent fields stay exactly as they are now. When the member is "meth", I also need its decoded value right away. I do not want to repeat Gson's enum-by-name mapping or name the method type here. Instead I let the delegate decode a one-member object holding only that "meth" value and ask the resulting frame for getMeth(). This costs one tiny extra object. It also falls back cleanly: if the name or the value does not resolve, getMeth() is null, and "res" is buffered as it is today.

Another option would be to parse the frame fully with the delegate and skip "res" by annotation. But the delegate cannot be fed members one at a time, and "res" must not be read as its declared field type. Reading the stream member by member is the least code that keeps the delegate in charge of everything except "res".

The streamed value has to reach setRes. I cannot declare a local of the result type without naming classes outside this file, so I keep it as an Object. At the end I apply frame.getMeth().getResultClass().cast(value). That expression has exactly the type that gson.fromJson(res, frame.getMeth().getResultClass()) already has on the existing line, so it compiles wherever the present code does. The cast is also what Gson.fromJson does internally before returning.

Duplicate keys need care, because the current tree makes the last occurrence win for both "res" and "meth". For "res" I keep last-wins: a later "res" resets the streamed or buffered state. For "meth", the final frame gets the last value from the rest tree, as now. If "res" was already streamed for an earlier, different "meth", there is no tree left to reparse. Casting would fail or silently mismatch, so I throw a JsonSyntaxException with a clear message instead. I compare with equals on the recorded meth rather than by identity. The meth is probably an enum, but equals also covers a value type. This is the only visible behavioural difference, and it affects only malformed frames.

Exceptions otherwise reach callers as before. A non-object such as JSON null still goes through json.read and fromJsonTree. A type mismatch inside the streamed "res" raises IllegalStateException from the adapter instead of from a JsonTreeReader. The program reads whole HCIResult documents through Gson.fromJson on a String, which wraps IllegalStateException into JsonSyntaxException and sets the reader lenient for the whole read. So a caller parsing responses probably sees the same exception types as today.

Take the input {"meth":"X","id":"1","res":{...}} with a resolvable X. Today the whole object, including the full res subtree, becomes a JsonObject, and res is converted from that tree. With the new code, the rest tree is {"meth":"X","id":"1"}, the probe yields X, and res is read directly into X's result class. Now take {"res":{...},"meth":"X"}. Today and afterwards the outcome is the same: res is buffered, the frame is built, then res is converted with fromJson. Finally take {"meth":"X","res":{...},"meth":"Y"}. Today it yields meth Y with res parsed as Y's result class. Afterwards it raises the new JsonSyntaxException.

Beyond the read method, the change needs imports for JsonToken (the peek check) and JsonSyntaxException. The file's header comment describes "res" as always read after the rest of the frame, so it and the class Javadoc must say that it is streamed once meth is known.

Tests should pin down several cases. "res" before "meth" and "res" after "meth" must give equal frames. A frame without "meth", or with an unknown one, keeps the initializer of res. A "res":null gives null. A top-level JSON null frame stays null. Duplicate "res" keys still take the last value. The conflicting repeated "meth" case must throw.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Gson instance for encoding and decoding HCI model objects. Fields are chosen
  * by the exclusion strategy, and the registered factory steps in only for service result frames.
- * For those it reads "res" after the rest of the frame, so that the frame's method decides which
- * result class is built.
+ * For those the frame's method decides which result class "res" becomes: once "meth" has been
+ * read, "res" is decoded straight from the stream, and only a "res" that comes before a usable
+ * "meth" is held as a tree until the rest of the frame is known.
  */
 package de.talnolor.net.hci;
 
@@ -12,10 +13,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.talnolor.gson.annotations.Expose;
@@ -27,7 +30,8 @@
 /**
  * The HCI JSON codec: Gson over the HCI model. Only fields marked Expose are written and read,
  * extension fields never (the app requests no extension), enums go by name, and a result frame's
- * "res" is read as the result class of its method. Absent fields keep their initializers.
+ * "res" is read as the result class of its method, without an intermediate tree when "meth"
+ * precedes it. Absent fields keep their initializers.
  */
 public final class HciGson {
 
@@ -78,19 +82,56 @@
 
                 @Override
                 public HCIServiceResultFrame read(JsonReader in) throws IOException {
-                    JsonElement tree = json.read(in);
                     // A non-object such as JSON null goes straight to the delegate.
-                    if (!tree.isJsonObject()) {
-                        return frames.fromJsonTree(tree);
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return frames.fromJsonTree(json.read(in));
                     }
-                    JsonObject object = tree.getAsJsonObject();
-                    // res is removed before the delegate parses the frame, so the delegate never
-                    // reads it as the declared field type; its real class is known only from meth.
-                    JsonElement res = object.remove("res");
-                    HCIServiceResultFrame frame = frames.fromJsonTree(object);
-                    // Without res or without meth, res stays as the delegate left it.
-                    if (res != null && frame.getMeth() != null) {
-                        frame.setRes(gson.fromJson(res, frame.getMeth().getResultClass()));
+                    // Every member but res goes into a small tree for the delegate, so the delegate
+                    // never reads res as the declared field type. res itself is decoded from the
+                    // stream once meth is known, and kept as a tree only if it comes first.
+                    JsonObject rest = new JsonObject();
+                    HCIServiceResultFrame methFrame = null;
+                    JsonElement bufferedRes = null;
+                    Object streamedRes = null;
+                    Object resMeth = null;
+                    boolean resStreamed = false;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("res")) {
+                            if (methFrame != null && methFrame.getMeth() != null) {
+                                streamedRes = gson.getAdapter(methFrame.getMeth().getResultClass()).read(in);
+                                resMeth = methFrame.getMeth();
+                                resStreamed = true;
+                                bufferedRes = null;
+                            } else {
+                                bufferedRes = json.read(in);
+                                resStreamed = false;
+                            }
+                        } else {
+                            JsonElement value = json.read(in);
+                            rest.add(name, value);
+                            if (name.equals("meth")) {
+                                // The delegate decodes meth alone, exactly as it will for the whole
+                                // frame, so no enum mapping is repeated here.
+                                JsonObject methOnly = new JsonObject();
+                                methOnly.add(name, value);
+                                methFrame = frames.fromJsonTree(methOnly);
+                            }
+                        }
+                    }
+                    in.endObject();
+                    HCIServiceResultFrame frame = frames.fromJsonTree(rest);
+                    if (resStreamed) {
+                        // res is no longer at hand as a tree, so a later meth that differs from the
+                        // one it was read for cannot be honoured.
+                        if (!resMeth.equals(frame.getMeth())) {
+                            throw new JsonSyntaxException("HCI result frame repeats meth after res with a different value");
+                        }
+                        frame.setRes(frame.getMeth().getResultClass().cast(streamedRes));
+                    } else if (bufferedRes != null && frame.getMeth() != null) {
+                        // Without res or without meth, res stays as the delegate left it.
+                        frame.setRes(gson.fromJson(bufferedRes, frame.getMeth().getResultClass()));
                     }
                     return frame;
                 }
